On the profile screen, a failed avatar or profile update with no server message reports the literal text "null", and an avatar upload that succeeds without returning a URL reports nothing. Every failed update should give the user a readable message, keeping the server's text when there is one.

Both failure branches build their text with "${response.error?.msg}". When error or its msg is null, the string template turns that null into the four-letter word "null" and posts it to changeResultLiveData. The avatar path has a second gap. Its success branch calls changeAvatarSuccess only when both data and url are non-null, so a SuccessResponse without a url just ends the loading state. The user then gets neither a new avatar nor an explanation.

I want one private function, changeFailureToast, to decide the failure text for both update paths, so the null check is not repeated in each branch. It takes a nullable msg and falls back to one fixed sentence, "操作失败，请重试". Repairing only the string templates would leave the missing url silent, so that case goes through the same function with null. A string resource would be the tidier home for the sentence, but it needs a change outside this class, and one general sentence is clear enough right after the user's own action.

If error is null, the present code posts "null", while the new code posts "操作失败，请重试". If msg is "Nickname already used", both post exactly that text. A blank msg such as "  " is posted unchanged today and would probably show as an empty message, so I treat it like a missing one. An empty but non-null url still counts as a success, because I only want to catch the case where no url comes back. The activity that calls updateAvatar and updateUserInfo needs no change, since the message still arrives as a String on changeResultLiveData.

The comment on changeResultLiveData speaks only of success texts and server error messages, so it has to cover locally chosen failure texts as well. Tests should pin down a null error, a blank msg and a real msg for both updates. For the avatar they should also cover a success with null data and one with a null url, each posting the fallback and still setting showLoadingLiveData to false.

@@ -79,7 +79,7 @@
         MutableLiveData(ArrayList<ChoiceItem>())
 
     /**
-     * One message channel for both success texts and server error messages from avatar and profile
+     * One message channel for both success texts and failure messages from avatar and profile
      * updates.
      */
     val changeResultLiveData = UnPeekLiveData<String>()
@@ -419,15 +419,16 @@
                         repo.accountUserAvatar(AccountUserAvatarRequest(it, data))
                 ) {
                     is SuccessResponse -> {
-                        response.data?.apply {
-                            // A success without data or url still ends loading but posts no avatar
-                            // and no message.
-                            url?.let { changeAvatarSuccess(it) }
+                        val avatarUrl = response.data?.url
+                        if (avatarUrl != null) {
+                            changeAvatarSuccess(avatarUrl)
+                        } else {
+                            // Without a url there is no avatar to show, so this counts as a failure.
+                            changeFailureToast(null)
                         }
                     }
                     else -> {
-                        // Any result other than SuccessResponse posts the error message as text.
-                        changeResultLiveData.postValue("${response.error?.msg}")
+                        changeFailureToast(response.error?.msg)
                     }
                 }
                 showLoadingLiveData.postValue(false)
@@ -515,15 +516,20 @@
                     RxManager().post("hobby_updated", true)
                 }
                 else -> {
-                    // Any non-success result posts the server's error message. If there is no
-                    // message, the text shown is "null".
-                    changeResultLiveData.postValue("${response.error?.msg}")
+                    changeFailureToast(response.error?.msg)
                 }
             }
             showLoadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Posts the server's error message, or a general failure text when it is null or blank.
+     */
+    private fun changeFailureToast(msg: String?) {
+        changeResultLiveData.postValue(if (msg.isNullOrBlank()) "操作失败，请重试" else msg)
+    }
+
     private fun changeInfoSuccessToast() {
         changeResultLiveData.postValue(getString(R.string.personal_information_change_success))
     }
